The ranking screen can already send a user name along with its request, but nothing ever supplies one, so every load asks for the full ranking. Let the code that hosts the ranking fragment open it narrowed to one user name, and let it change or clear that name while the list is on screen. A changed name should reload the list at once, without leaving the previous name's rows behind. Blank input means the full ranking. The chosen name must survive refreshes and recreation of the fragment. Hosts that give no name must see today's behaviour.

The request side of this feature already exists. `loadData` builds a `JsonObject`, adds a `userName` property when the field `userName` is not null or empty, and passes the object to `actualPresenter.loadStrengthRanking`. The missing half is the input. The field is private, starts as null, and is never assigned, so the condition is always false and the property is never sent. What I need is a way for the host to set the name, and a decision about what happens to the list when it changes.

The host today creates the fragment with `ActualFragment()`, and that has to keep working. I therefore leave the no-argument constructor alone, which Android also needs to recreate the fragment. On top of it I add a `newInstance` factory for a fragment that starts out narrowed, and a public `filterByUserName` for changing or clearing the name later. A host that uses neither still has a null `userName`, so `loadData` keeps sending an empty object.

The obvious alternative is to make `userName` a public property. That would let a host assign a value without a reload, so the list and the name could disagree until something else caused a refresh. It would also accept a string of spaces, which passes the `isNullOrEmpty` check in `loadData` and would be sent as a filter. A function can clean up the value, compare it with the current one and reload in a single step, so the field stays private.

For cleaning up the value, I trim it and turn a blank result into null. This gives exactly one representation of "no filter", which keeps the comparison with the current value honest. Without it, null and a string of three spaces would count as two different filters and cause a pointless reload. The check in `loadData` can stay as it is, because null already leads to the request without the property.

Two inputs show the difference. Suppose a host wants the ranking for "rider7" and its text field delivers " rider7 ". Today there is no place to hand that over, and the request body is `{}`. With the new code, `newInstance(" rider7 ")` stores "rider7", and the first load sends `{"userName":"rider7"}`. If the host then calls `filterByUserName` with three spaces, the stored name becomes null, which differs from "rider7", so the list reloads with `{}` again. A second call with three spaces finds null equal to null and returns without a request.

Timing matters because the function can be called before the fragment has a view. At that point the presenter has not been injected, since injection happens in `onViewCreated`, and `actualPresenter` is lateinit, so a load would throw. When `view` is null I therefore only store the name. `initView` runs at the end of `onViewCreated` and starts the first load, which picks the stored name up. The same rule covers a fragment on the back stack whose view has been destroyed: the name is remembered, and the next view loads with it.

When a view exists, I empty the adapter before calling `refresh()`. The reason is failure: a load that does not succeed leaves the list untouched, which is reasonable when the same list is being reloaded. After a change of name, though, it would leave rows of the previous filter on screen as if they belonged to the new one. The cost is that the empty view shows for a moment while the request runs, probably much as it does on the very first load. I prefer that to wrong rows. An ordinary refresh does not go through this path and keeps its rows while loading.

Persistence is the next question. When the system recreates the fragment it uses the no-argument constructor, so a name held only in the field would be lost and the user would silently get the full ranking. I write `userName` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` and therefore before the first request. If the saved value is null, the filter had been cleared or never set, and null is the right value to restore.

I considered passing the initial name through the fragment's arguments, as is common on Android. The trouble is that the name can change afterwards, so there would be two stored values and a precedence rule between them. A name set between construction and `onCreate` would be overwritten by the older argument, and a cleared filter could come back. With saved state as the only store, `newInstance` can simply call `filterByUserName`, and the same trimming applies to both entry points.

Refreshing needs no special treatment. The event with status 3 ends in the same `loadData`, which reads the field each time, so the current name goes along with every reload. The header comment says that `refresh` resets the page counter to 1 before loading, so the result of a filter change replaces the list instead of being appended. That header should also mention the filter, because it is now part of what the fragment offers.

One point still has to be checked in the presenter. If the name changes while a request is running, the answer to the older request could arrive after the newer one and fill the list with the wrong rows. Whether `StrengthRankingPresenter` drops the earlier request is something I can't settle from this class, and the result passed back probably does not say which name it belongs to. Similarly, whether the server matches the name exactly or partially is its own decision, and I leave the property name and format alone.

A test should use a fake presenter and record the parameters it receives. It should pin down that a plain `ActualFragment()` sends no `userName`, that `newInstance(" rider7 ")` sends "rider7" on its first load, and that repeating the same name causes no further request. It should also check that a change of name empties the adapter before the answer arrives, that blank input brings back the unfiltered request, and that both a set and a cleared name survive recreation.

@@ -5,6 +5,9 @@
  * appends to it. The shared page counter decides which: refresh resets it to 1 before loading. An
  * EventBus event with status 3 triggers a refresh, and the presenter is detached again in
  * onDestroyView.
+ *
+ * The host can narrow the list to one user name through newInstance or filterByUserName. The name
+ * is sent with every load, so it survives a refresh, and it is kept in the saved instance state.
  */
 package com.rendalio.android.features.discover
 
@@ -31,6 +34,8 @@
 
 class ActualFragment : BaseFragment(), StrengthRankingView {
     private var adapter: DiscoverRankAdapter? = null
+    // Narrows the ranking to one user name; null means the full ranking. It is set through
+    // filterByUserName, which trims it and stores blank input as null.
     private var userName: String? = null
     @Inject
     lateinit var actualPresenter: StrengthRankingPresenter
@@ -77,6 +82,30 @@
         actualPresenter.loadStrengthRanking(params)
     }
 
+    /**
+     * Narrows the ranking to [name], or shows the full ranking again when [name] is null or blank.
+     * Without a view the name is only stored, and the first load of the next view picks it up.
+     * With a view the list is emptied and reloaded at once, unless the name is already the current
+     * one.
+     */
+    fun filterByUserName(name: String?) {
+        val newName = normalizeUserName(name)
+        if (newName == userName) return
+        userName = newName
+        // The presenter is not ready before onViewCreated; initView loads with the stored name.
+        if (view == null) return
+        // A load that does not succeed leaves the list as it is, so the rows of the previous
+        // filter are dropped here. Otherwise they could stay on screen under the new name.
+        adapter?.setNewData(ArrayList())
+        refresh()
+    }
+
+    private fun normalizeUserName(name: String?): String? {
+        // Example: " rider7 " becomes "rider7", and a string of spaces becomes null.
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     fun setupRecyclerView() {
         val layoutManager = object : GridLayoutManager(context, 2) {}
         rv_publish.layoutManager = layoutManager
@@ -117,6 +146,16 @@
         loadData(page)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with the no-argument constructor, so the filter has to
+        // come back here, before onViewCreated asks for the first page. A saved null means that no
+        // filter was set.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection must run before attachView and initView, because actualPresenter is lateinit
@@ -137,6 +176,12 @@
         Jzvd.goOnPlayOnPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current filter, including one that was changed or cleared after creation.
+        outState.putString(STATE_USER_NAME, userName)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusCome(holder: PublishProgressHolder?) {
         // Status 3 reloads the list from page 1.
@@ -155,4 +200,20 @@
         // destroyed.
         actualPresenter.detachView()
     }
+
+    companion object {
+        private const val STATE_USER_NAME = "ActualFragment.userName"
+
+        /**
+         * Creates a fragment whose first load is already narrowed to [userName]. A null or blank
+         * name gives the full ranking, the same as the plain constructor.
+         */
+        fun newInstance(userName: String?): ActualFragment {
+            val fragment = ActualFragment()
+            // The name is not put into the arguments: it can change later, and the saved instance
+            // state is the only place it is restored from.
+            fragment.filterByUserName(userName)
+            return fragment
+        }
+    }
 }
